Every check on the recipe content provider sits in one test method that runs one long sequence of reads, inserts, updates and deletes. The first failure stops everything after it, so a broken update hides whether delete and the joined recipe-and-notes listing still work. Some cases are never tried at all. Nothing deletes notes from a recipe that just received one. Nothing adds a note to a recipe that already has one. Nothing reads the joined listing before any edit. The checks should become independent tests that each start from the provider's initial data, and these missing cases should be covered.

Today the class has a single test, anotherAppReadsRecipesAndEditsTheirNotes. It first reads the recipe titles, recipe 2's full row, recipe 1's ingredients, instructions and note. It then inserts a note on recipe 2, updates it, and deletes recipe 1's note. It ends with the joined query over title and text, expecting "Pancakes|null" and "Tomato soup|Serve with bread.". Each step depends on everything before it. If the insert answered with a different URI, the assertion would throw and none of the update, delete or join checks would run. The report would then name one failure where the update, the delete and the joined listing are all in doubt.

The sequence also leaves cases out. The join is only checked in one state, after notes have moved from recipe 1 to recipe 2. Nothing confirms how it looks on the initial data, where recipe 1 has its note and recipe 2 has none. Delete is only tried on recipe 1's seeded note, so nothing checks that deleting notes from recipe 2 leaves recipe 1 alone. The header comment promises that the other recipe's notes stay untouched, but only the update path checks it. Insert is only tried on a recipe with no notes. An insert that replaced the existing note instead of adding one would pass unnoticed. A recipe that lost its notes is never given a new one either.

I want to split the single method into focused tests, keeping every existing assertion. The reading test keeps the five read assertions unchanged. It adds that recipe 2 starts without notes. It also adds the joined listing before any edit, which should be "Pancakes|Rest the batter for 5 minutes." followed by "Tomato soup|null". A null text appends as "null" in rows, as the comment there already says. The editing test keeps the insert, update and delete assertions on their current values, in their current order, with the final join unchanged. I also add one check there: after recipe 1's note is deleted, recipe 2 still reads "Serve with bread.".

One alternative would be to keep the single method and add the new cases to its end. That keeps the state coupling that is the main weakness. Each new case would also have to reason about what the earlier steps left behind, such as recipe 1 having no notes by that point. Another alternative is a shared fixture that resets notes in a setup method. That needs knowledge of how the provider stores its data, which this test deliberately avoids by going only through a ContentResolver. Separate test methods lean on the runner instead. Robolectric builds a fresh application for each test, so the provider probably starts again from its initial data every time. Whether its storage is per-instance, rather than held in a static, still has to be checked. JUnit does not promise an order between methods, so a leak would show up as tests that pass or fail depending on order.

The new delete test inserts "Serve hot." on recipe 2, then deletes recipe 2's notes and expects a count of 1, because exactly one note is there. After that, recipe 2's notes should be an empty list, while recipe 1 still reads "Rest the batter for 5 minutes.". The join should return to its initial shape, "Pancakes|Rest the batter for 5 minutes.", "Tomato soup|null". With the present code none of this is exercised. The only delete call is on recipe 1, where the one row counted is the seeded note.

The insert test adds "Serve with syrup." to recipe 1. It expects both notes back, compared as a set because the order of one recipe's notes is nowhere pinned down. The titles are handled the same way in the existing code. A set hides duplicates, so I also assert that the query returns exactly 2 rows. It then checks that recipe 2 still has no notes. I do not call update on a recipe that holds two notes. Whether update then changes one row or both is not something the present assertions fix, and guessing would make the test assert behaviour nobody decided.

One more test deletes recipe 1's only note and then inserts "Cover and keep warm." on it. It expects the insert to answer with the notes URI of recipe 1 and the notes to read back as that single text. This covers a recipe regaining notes after losing them all, and it tells apart a provider that refuses inserts once a recipe's notes are gone. The join should then read "Pancakes|Cover and keep warm." and "Tomato soup|null", in the same order the existing final join uses.

Beyond the test methods, only the header comment needs to change. It describes one flow of edits. It should say that reads and each kind of note edit are separate tests, each starting from one note on recipe 1 and none on recipe 2. The helpers uri, rows and note stay as they are, and no new imports are needed because List, Set and HashSet are already imported.

Taken together, a failing update now fails only the editing test. The reading, delete and insert tests still report on their own. The joined listing is checked in three states: before edits, after notes move from recipe 1 to recipe 2, and after a note is replaced on an emptied recipe. Every assertion of the original method survives with its original expected values.

@@ -3,7 +3,9 @@
  * Paths under the recipe base URI are "" for all recipes, "/N" for recipe N, and "/ingredients/N",
  * "/instructions/N" and "/notes/N" for its parts. `rows` flattens each cursor row into a
  * "|"-joined string, so whole results compare as lists. Notes are inserted, updated and deleted
- * for one recipe, and the other recipe's notes are checked to stay untouched.
+ * for one recipe, and the other recipe's notes are checked to stay untouched. Reads and each kind
+ * of note edit are separate tests, each starting from the provider's initial data: one note,
+ * "Rest the batter for 5 minutes.", on recipe 1 and none on recipe 2.
  */
 package com.bradetor.sdk.bl.content_provider;
 
@@ -59,7 +61,7 @@
     }
 
     @Test
-    public void anotherAppReadsRecipesAndEditsTheirNotes() {
+    public void anotherAppReadsRecipes() {
         // Compared as a set, because the order of the full recipe list is not asserted here.
         assertEquals(Set.of("Pancakes", "Tomato soup"), new HashSet<>(rows("", "title")));
         // Recipe 2 returns its columns in order: id, title, description, image and time.
@@ -68,7 +70,13 @@
         assertEquals(List.of("1|Whisk flour, milk and eggs into a smooth batter.|null",
                 "2|Cook ladlefuls in a hot oiled pan, 1-2 minutes a side.|pancakes_step2.jpg"), rows("/instructions/1"));
         assertEquals(List.of("Rest the batter for 5 minutes."), rows("/notes/1"));
+        assertEquals(List.of(), rows("/notes/2"));
+        // all recipes with their notes before any edit: recipe 2 has none, so its text is null
+        assertEquals(List.of("Pancakes|Rest the batter for 5 minutes.", "Tomato soup|null"), rows("", "title", "text"));
+    }
 
+    @Test
+    public void anotherAppAddsUpdatesAndDeletesNotes() {
         // insert answers with the same notes URI it was given.
         assertEquals(uri("/notes/2"), resolver.insert(uri("/notes/2"), note("Serve hot.")));
         assertEquals(List.of("Serve hot."), rows("/notes/2"));
@@ -80,7 +88,39 @@
         // After the delete, recipe 1 has no notes left.
         assertEquals(1, resolver.delete(uri("/notes/1"), null, null));
         assertEquals(List.of(), rows("/notes/1"));
+        // Deleting recipe 1's notes leaves recipe 2's note as it was.
+        assertEquals(List.of("Serve with bread."), rows("/notes/2"));
         // all recipes, each with its own notes: a recipe without notes comes back once
         assertEquals(List.of("Pancakes|null", "Tomato soup|Serve with bread."), rows("", "title", "text"));
     }
+
+    @Test
+    public void deletingOneRecipesNotesLeavesTheOtherRecipesNotes() {
+        assertEquals(uri("/notes/2"), resolver.insert(uri("/notes/2"), note("Serve hot.")));
+        // Recipe 2 has only the note just inserted, so the delete reports one row.
+        assertEquals(1, resolver.delete(uri("/notes/2"), null, null));
+        assertEquals(List.of(), rows("/notes/2"));
+        // Recipe 1's note survives the delete on recipe 2.
+        assertEquals(List.of("Rest the batter for 5 minutes."), rows("/notes/1"));
+        assertEquals(List.of("Pancakes|Rest the batter for 5 minutes.", "Tomato soup|null"), rows("", "title", "text"));
+    }
+
+    @Test
+    public void addingANoteKeepsTheNotesAlreadyThere() {
+        assertEquals(uri("/notes/1"), resolver.insert(uri("/notes/1"), note("Serve with syrup.")));
+        // Compared as a set, because the order of one recipe's notes is not asserted here; the
+        // size check catches a note that comes back twice.
+        assertEquals(2, rows("/notes/1").size());
+        assertEquals(Set.of("Rest the batter for 5 minutes.", "Serve with syrup."), new HashSet<>(rows("/notes/1")));
+        // The insert on recipe 1 puts nothing on recipe 2.
+        assertEquals(List.of(), rows("/notes/2"));
+    }
+
+    @Test
+    public void aRecipeWithoutNotesTakesANewOne() {
+        assertEquals(1, resolver.delete(uri("/notes/1"), null, null));
+        assertEquals(uri("/notes/1"), resolver.insert(uri("/notes/1"), note("Cover and keep warm.")));
+        assertEquals(List.of("Cover and keep warm."), rows("/notes/1"));
+        assertEquals(List.of("Pancakes|Cover and keep warm.", "Tomato soup|null"), rows("", "title", "text"));
+    }
 }
